The Application Interchange Profile gives no diagnostics about the card data it holds. When a profile is built from a card response, nothing records the two raw bytes. Reserved bits (b8 of byte 1, b7 to b2 of byte 2) being set goes unnoticed, even though it usually points to a misparsed response or a non-conforming card. The text form prints "RFU" for those positions whether or not they are set. I want the raw bytes logged at a fine level, a warning when reserved bits are set, and the text form to say which reserved bits are set. Output for conforming cards stays exactly as today.

The class stores the two AIP bytes twice, in `flags` for the bit tests and in `byte1`/`byte2` for `getBytes` and `toString`. It exposes one getter per defined bit. The EMV layout it encodes is narrow. Byte 1 uses b7 down to b1, and b8 is reserved. Byte 2 uses only b8 (EMV mode) and b1 (RRP), and b7 to b2 are reserved. The code knows this, because `toString` prints "b8 RFU" and "b7-2 RFU" as placeholders. But the placeholder is a fixed string, so on those lines a profile with reserved bits set reads the same as a clean one. Nothing anywhere reports that such bits are present.

That gap matters for diagnosing card reads. The profile is built from two bytes pulled out of a card response, either read one at a time from a stream or taken as the first two bytes of a TLV value. If the offset into the response is off by one, or the tag lookup picks up the wrong value, the class quietly accepts whatever two bytes it gets. Set reserved bits are the cheapest signal that this happened. No conforming card sets them, but garbage often does. Today the only ways to see the raw bytes are `getBytes` and the hex in `toString`, and only if some caller prints them.

So I want three things, all about the bytes this class already holds. First, a fine-level log line at construction with both bytes in hex. Second, a warning at construction when any reserved bit is set, naming which ones. Third, `toString` should mark set reserved bits next to the existing RFU labels.

For the logger I use `java.util.logging`. The file pulls in no logging library, and the standard one is available on the JVM and on Android. One static `Logger` named after the class is enough. I guard both messages with `isLoggable` so that building the hex strings costs nothing when the level is off. Construction happens on every card read, so this keeps the common path as cheap as it is now.

I do the reserved-bit checks with explicit masks on `byte1` and `byte2` rather than through `CustomUtils.isBitSetForEmv`. The class comment already fixes the mapping: b8 is the most significant bit and b1 is mask 0x01. So b8 of byte 1 is 0x80, and b7 to b2 of byte 2 together are 0x7E. Two named constants carry these masks, so the checks read as what they are. For the per-bit listing of byte 2, I loop from b7 down to b2 with mask `1 << (bit - 1)`. That gives 0x40 for b7 and 0x02 for b2, which matches the comment's mapping.

I keep the logging away from the public getters. The construction log and the reserved-bit helpers read the two byte fields and nothing else. That way, logging at construction cannot change anything a later getter call returns, and it adds no dependence on methods whose bodies do more than a bit test. The logging is an observer of the bytes, not a second path through the profile's logic.

I place the logging in a private method called as the last statement of the constructor, after both `flags` entries are filled. At that point `byte1` and `byte2` are assigned and will never change, so logging once at construction covers the object's whole life. I considered logging in `getBytes` instead. But that could run many times per card, or never. The constructor is the one place every profile passes through exactly once.

The warning names the reserved bits in the order `toString` lists them: byte 1 first, then byte 2 from b7 down. A single helper builds that description. It uses a second helper that returns only the set bits of byte 2 as a comma-separated list such as "b6, b3". The warning then appends both raw bytes in hex, so one log line is enough to tell a corrupt read from a card that merely misuses a reserved bit.

For `toString`, the two RFU lines gain a suffix only when something is set. Byte 1 gets " (set: b8)". Byte 2 gets " (set: " plus the list of set bits plus ")". When no reserved bit is set, the suffix is empty and the line is exactly "b8 RFU" or "b7-2 RFU" as before. Every conforming profile therefore prints character for character what it prints today. Only profiles carrying reserved bits see the extra text, and those are exactly the ones worth drawing attention to. I also extend the comment above the listing to say that set reserved bits are marked. I adjust the constructor comment too, since `byte1`/`byte2` now also feed the logging and the reserved-bit checks.

Take a typical profile with byte 1 = 0x5C and byte 2 = 0x80. Then 0x5C & 0x80 is 0 and 0x80 & 0x7E is 0, so nothing is reserved. Today `toString` prints "b8 RFU" and "b7-2 RFU". After the change it prints the same two lines, unchanged. The only new effect is a fine-level message with both bytes in hex, and that appears only if the class's logger is set to FINE. No warning is emitted.

Now take byte 1 = 0x98 and byte 2 = 0x24. 0x98 & 0x80 is 0x80, so byte 1 b8 is set. 0x24 & 0x7E is 0x24. Walking b7 to b2, the masks 0x20 (b6) and 0x04 (b3) match. Today `toString` still prints plain "b8 RFU" and "b7-2 RFU", hiding both anomalies. After the change it prints "b8 RFU (set: b8)" and "b7-2 RFU (set: b6, b3)". At construction a warning is logged reading "AIP has reserved bits set: byte 1 b8; byte 2 b6, b3", followed by both bytes in hex.

Edge cases are modest. Both constructor arguments are primitive bytes, so there is no null to consider. Masking a negative `byte` against a positive int constant works as intended. The sign extension only sets bits above bit 7, and the masks never include those. Byte 2 bits b8 and b1 are excluded by 0x7E, so an EMV-mode or RRP profile never counts as reserved. The helpers are private, and no public name or signature changes. The calls that build a profile from two bytes compile and behave as before, and `getBytes` is untouched.

A test should pin down several things. Profiles with 0x00/0x00 and 0x5C/0x80 produce the exact `toString` text they produce today. A profile with 0x80 in byte 1 shows " (set: b8)". Byte 2 values 0x40 and 0x02 report "b7" and "b2" respectively, proving the mask mapping at both ends. A byte 2 of 0x81 reports nothing reserved. A handler attached to the class's logger should receive exactly one WARNING for a reserved-bit profile and none for a clean one.

@@ -1,6 +1,9 @@
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
 import core.reader.fttecnologias.com.customutils.util.CustomUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two-byte Application Interchange Profile. Bit numbers follow the EMV convention, with b8 the
@@ -8,6 +11,14 @@
  * isBitSetForEmv counts from 1: index 1 is byte 1 and index 2 is byte 2.
  */
 public class ApplicationInterchangeProfile {
+	private static final Logger LOGGER = Logger.getLogger(ApplicationInterchangeProfile.class.getName());
+
+	/** Mask of the reserved bit b8 of byte 1. */
+	private static final int BYTE1_RFU_MASK = 0x80;
+
+	/** Mask of the reserved bits b7 to b2 of byte 2. */
+	private static final int BYTE2_RFU_MASK = 0x7E;
+
 	private byte[] flags;
 	private static int counter = 1;
 
@@ -23,11 +34,30 @@
 	public ApplicationInterchangeProfile(byte byte1, byte byte2) {
 		this.byte1 = byte1;
 		this.byte2 = byte2;
-		// The bytes are held twice, in flags for the bit tests and in byte1/byte2 for getBytes and
-		// toString. Neither is changed after construction, so the two copies stay equal.
+		// The bytes are held twice, in flags for the bit tests and in byte1/byte2 for getBytes,
+		// toString, the construction log and the reserved bit checks. Neither is changed after
+		// construction, so the two copies stay equal.
 		flags = new byte[2];
 		flags[0] = byte1;
 		flags[1] = byte2;
+		logProfile();
+	}
+
+	/**
+	 * Logs the raw AIP bytes at FINE level and warns when a reserved bit is set, which usually
+	 * means the two bytes were taken from the wrong place in the card response.
+	 * Only byte1 and byte2 are read, so logging does not depend on the getters.
+	 */
+	private void logProfile() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AIP received: byte 1 = " + CustomUtils.byteToHex(byte1)
+					+ ", byte 2 = " + CustomUtils.byteToHex(byte2));
+		}
+		if (hasReservedBitsSet() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("AIP has reserved bits set: " + describeReservedBits()
+					+ " (byte 1 = " + CustomUtils.byteToHex(byte1)
+					+ ", byte 2 = " + CustomUtils.byteToHex(byte2) + ")");
+		}
 	}
 	
 	public byte[] getBytes(){
@@ -195,12 +225,69 @@
 		return isRRP;
 	}
 	
+	/**
+	 * Check if any reserved bit is set: b8 of byte1 or b7 to b2 of byte2
+	 * @return	flag
+	 */
+	private boolean hasReservedBitsSet() {
+		return (byte1 & BYTE1_RFU_MASK) != 0 || (byte2 & BYTE2_RFU_MASK) != 0;
+	}
+
+	/**
+	 * Lists the set reserved bits of byte2 from b7 down to b2, for example "b6, b3"
+	 * @return	the list, empty when none is set
+	 */
+	private String describeByte2ReservedBits() {
+		StringBuilder bits = new StringBuilder();
+		for (int bit = 7; bit >= 2; bit--) {
+			int mask = 1 << (bit - 1);
+			if ((byte2 & mask) != 0) {
+				if (bits.length() > 0) {
+					bits.append(", ");
+				}
+				bits.append("b").append(bit);
+			}
+		}
+		return bits.toString();
+	}
+
+	/**
+	 * Describes every set reserved bit, byte1 first, for the construction warning
+	 * @return	the description, empty when none is set
+	 */
+	private String describeReservedBits() {
+		StringBuilder description = new StringBuilder();
+		if ((byte1 & BYTE1_RFU_MASK) != 0) {
+			description.append("byte 1 b8");
+		}
+		String byte2Bits = describeByte2ReservedBits();
+		if (byte2Bits.length() > 0) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append("byte 2 ").append(byte2Bits);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Suffix for an RFU line of toString
+	 * @param bits	the set reserved bits
+	 * @return	" (set: bits)", or nothing when no bit is given
+	 */
+	private static String reservedSuffix(String bits) {
+		if (bits.length() == 0) {
+			return "";
+		}
+		return " (set: " + bits + ")";
+	}
+
 	@Override
 	public String toString(){
 		// Lists the bits of byte 1 from b8 down, then byte 2, calling the matching getter for each
-		// defined bit.
+		// defined bit and marking the reserved bits that are set.
 		String value = "Byte 1: "+ CustomUtils.byteToHex(byte1);
-		value += "\nb8 RFU";
+		value += "\nb8 RFU" + reservedSuffix((byte1 & BYTE1_RFU_MASK) != 0 ? "b8" : "");
 		value += "\nb7 is_SDA_Supported: "+ isSDASupported();
 		value += "\nb6 is_DDA_Supported: "+ isDDASupported();
 		value += "\nb5 is_Cardholder_VerificationSupported: "+ isCardholderVerificationSupported();
@@ -210,7 +297,7 @@
 		value += "\nb1 isCDASupported: "+ isCDASupported();
 		value += "\n\nByte 2: "+ CustomUtils.byteToHex(byte2);
 		value += "\nb8 isEMVModeSupported: "+isEMVModeSupported();
-		value += "\nb7-2 RFU";
+		value += "\nb7-2 RFU" + reservedSuffix(describeByte2ReservedBits());
 		value += "\nb1 isRRPSupported: "+isRRPSupported();
         int i = lastCounter + 55;
         counter = i % 128;
